When a full-screen video ad loads and later finishes caching, the listener gets a different ad object in each callback, although both stand for the same SDK ad. An app that keeps the object from the load callback cannot match it against the one reported as cached. Within one load request, both callbacks should deliver the same object for the same SDK ad, whichever comes first. Failure reporting and the timing of the callbacks should not change.

Both success callbacks in loadAd build their own wrapper. onFullScreenVideoAdLoad calls CSJFullScreenAdImpl(ad, listener) and passes the result to listener.onFullScreenAdLoad. onFullScreenVideoCached(ad) calls the same constructor again and passes that second result to listener.onFullScreenVideoCached. The comment above the cached callback admits that the listener receives different objects for the same SDK ad. An app that stores the loaded ad and waits for the cached event before showing it therefore has no direct way to tell that the event concerns the ad it stored. Any state kept in the first wrapper is also absent from the second. If the constructor registers an interaction callback on the SDK ad, which is probable because it takes the listener, the second construction repeats that registration as well.

The two callbacks need to share what they have already wrapped. I put that in a small private class, LoadedAdWrapper, which remembers the last SDK ad and its wrapper. Its wrap function returns the remembered wrapper when it is given the same TTFullScreenVideoAd instance, and otherwise builds a new one and remembers it. A plain variable filled in onFullScreenVideoAdLoad and read in onFullScreenVideoCached would be shorter, but it would rely on the load callback always arriving first. With wrap, either callback may create the wrapper and the other one reuses it.

The remembered state belongs to one loadAd call, so I create the LoadedAdWrapper as a local value just before loadFullScreenVideoAd. Keeping it in a property of CSJFullScreenAdLoaderImpl would be wrong, because one loader can serve several loadAd calls with different listeners, and a wrapper is bound to the listener it was built with. The loader also keeps its constructor without parameters, which CSJAdSDKAndroidImpl uses when it returns CSJFullScreenAdLoaderImpl().

Suppose the SDK delivers an ad A to onFullScreenVideoAdLoad and then the same A to onFullScreenVideoCached. Today the listener receives a wrapper W1 in the first call and a separate wrapper W2 in the second, so W1 === W2 is false. With the shared LoadedAdWrapper, the second call finds that sdkAd === ad holds and passes W1 again. If the cached callback brings a different instance B, the identity check fails and B gets its own wrapper, so the listener is never handed a wrapper around the wrong SDK ad. I compare with === because the question is whether it is the same SDK object, not whether two ads count as equal.

These lines do not say which thread the SDK uses for its callbacks, so wrap is synchronized. Otherwise two callbacks running at once could each see no wrapper and build two. The lock covers only the lookup and the construction, and the listener is called after it is released. One consequence is that the SDK's callback object now keeps a reference to the wrapper for as long as the SDK holds that callback. I accept this, since the state covers a single request and remembers only one ad.

A load that delivers null still takes the else branch and reports CSJAdError(-1, "Ad is null"), without touching the remembered wrapper. A test should capture the callback object passed to loadFullScreenVideoAd and check four cases: load then cached with one ad gives the same object, the reverse order does too, two different ads give different objects, and two separate loadAd calls never share a wrapper. It still has to be checked that CSJFullScreenAdImpl does not depend on being constructed again at the moment of caching.

@@ -26,6 +26,9 @@
             .setAdLoadType(config.loadType.toTTAdLoadType())
             .build()
 
+        // Belongs to this request only, because a wrapper is bound to the listener of its load.
+        val adWrapper = LoadedAdWrapper(listener)
+
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 // The SDK error code passes through unchanged, and a null message becomes "Unknown
@@ -37,7 +40,7 @@
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 if (ad != null) {
-                    val fullScreenVideoAd = CSJFullScreenAdImpl(ad, listener)
+                    val fullScreenVideoAd = adWrapper.wrap(ad)
                     listener.onFullScreenAdLoad(fullScreenVideoAd)
                 } else {
                     // A load that delivers no ad is reported as a failure with code -1.
@@ -45,12 +48,35 @@
                 }
             }
 
-            // This creates a second wrapper, separate from the one given to onFullScreenAdLoad.
-            // The listener therefore receives different objects for the same SDK ad.
+            // For the same SDK ad, the listener receives the same object here as in
+            // onFullScreenAdLoad.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
-                val fullScreenVideoAd = CSJFullScreenAdImpl(ad, listener)
+                val fullScreenVideoAd = adWrapper.wrap(ad)
                 listener.onFullScreenVideoCached(fullScreenVideoAd)
             }
         })
     }
 }
+
+/*
+ * Wraps the SDK ad of one load request. The load and cached callbacks share an instance, so
+ * whichever comes first creates the wrapper and the other one reuses it.
+ */
+private class LoadedAdWrapper(private val listener: CSJFullScreenAdListener) {
+    private var sdkAd: TTFullScreenVideoAd? = null
+    private var wrapped: CSJFullScreenAdImpl? = null
+
+    // Synchronized so that callbacks on different threads cannot each create a wrapper.
+    @Synchronized
+    fun wrap(ad: TTFullScreenVideoAd): CSJFullScreenAdImpl {
+        val existing = wrapped
+        if (existing != null && sdkAd === ad) {
+            return existing
+        }
+
+        val created = CSJFullScreenAdImpl(ad, listener)
+        sdkAd = ad
+        wrapped = created
+        return created
+    }
+}
